When a tariff option row is tapped through its simulated click, the pressed highlight is not tied to that tap or to that option. A quick second tap loses its highlight early, and a row rebound to another option in the meantime still looks pressed. Each tap should get its full highlight, and the highlight should never carry over to a different option.

simulateClick sets itemView.isPressed to true, calls performClick and then posts ::resetPressed with a delay of 100 ms. Nothing keeps hold of what was posted. Each call hands postDelayed a fresh function reference wrapped in its own Runnable, so a later call cannot cancel an earlier one. bind does not touch the pressed state in its opening lines either: it overwrites enabled and meta and moves on. The TariffOptionItemDelegate creates this holder through a YListDelegate, so the same row view is probably recycled for other options.

Two timelines show the fault. With simulated clicks at 0 ms and 80 ms, the first reset fires at 100 ms and clears the highlight of the second click after only 20 ms; the second reset at 180 ms finds nothing left to clear. With a click on an option whose slug is "a" at 0 ms and a bind to "b" at 40 ms, the row shows "b" as pressed until 100 ms. After the change, the first case keeps the row pressed until 180 ms, and the second clears it inside the bind at 40 ms.

I keep one Runnable in a property, because removeCallbacks only works with the same instance that was posted. simulateClick removes any pending reset before it schedules a new one. I also schedule the reset before performClick rather than after it. The click may lead to a bind synchronously, and that bind has to find the reset already queued in order to cancel it. The callback still cannot run in the middle of the click, since both use the main thread.

The obvious shortcut is to clear isPressed on every bind, but that would defeat the feedback. A tap asks for the option to be checked, and the answer probably arrives as another bind of the same option, which would cut the highlight short. So bind compares the optionSlug of the current meta with that of the incoming item, and it does so before meta is overwritten. I also want to leave a genuine finger press alone, because clearing isPressed under a finger can swallow the click. A boolean therefore records that the press is a simulated one, and bind acts only while it is true. That check also protects the lateinit meta: on a first bind the boolean is false, so meta is not read. I assume that optionSlug distinguishes the rows of one list, which still has to be checked.

A rebind of the same option as disabled lets the highlight run out its 100 ms, as it does now, and the early return for a disabled row stays. Tests should pin down that two clicks 80 ms apart leave the row pressed until 180 ms, that a bind to another slug clears the press at once and leaves no reset pending, that a bind with the same slug keeps it, and that a press not started by simulateClick survives a bind.

@@ -51,6 +51,16 @@
      */
     private var enabled: Boolean = true
     private lateinit var meta: TariffPackSwitchOptionItemMeta
+
+    /**
+     * True while the row is shown pressed by simulateClick, as opposed to a real finger press.
+     */
+    private var isPressSimulated: Boolean = false
+
+    /**
+     * Kept as a single instance so that a pending reset can be removed from the message queue.
+     */
+    private val resetPressedAction = Runnable { resetPressed() }
 
     init {
         // Without a link movement method, the clickable spans added in buildTitle would not
@@ -112,6 +122,12 @@
     }
 
     override fun bind(item: TariffOptionItem) {
+        // A simulated press belongs to the option that was tapped. It survives a rebind of that
+        // option, but must not be carried over to another one.
+        if (isPressSimulated && meta.featureData.optionSlug != item.meta.featureData.optionSlug) {
+            resetPressed()
+        }
+
         enabled = item.isEnable
         meta = item.meta
         itemView.isEnabled = item.isEnable
@@ -147,15 +163,20 @@
 
     private fun simulateClick() {
         // performClick invokes onItemClicked; pressed is set first so the row shows feedback, and
-        // resetPressed clears it 100 ms later through the view's message queue.
+        // resetPressed clears it 100 ms after the latest tap through the view's message queue.
         if (!enabled) return
 
+        itemView.removeCallbacks(resetPressedAction)
+        isPressSimulated = true
         itemView.isPressed = true
+        // Scheduled before the click, so that a bind caused by the click can already cancel it.
+        itemView.postDelayed(resetPressedAction, 100L)
         itemView.performClick()
-        itemView.postDelayed(::resetPressed, 100L)
     }
 
     private fun resetPressed() {
+        itemView.removeCallbacks(resetPressedAction)
+        isPressSimulated = false
         itemView.isPressed = false
     }
 }
